A message row that is recycled for another message can keep traces of the one it showed before. The content layout is settled by the first message the row ever shows, so a holder whose layout depends on the message, for example on its direction, later displays the wrong one. The padding of a bubble also stays on the content container when the next message has no bubble, or one without padding. A reused row should look the same as a fresh one showing that message. Rows whose layout and bubble do not change should behave as they do today.

The row's life explains the problem. The adapter calls createView once for a holder and then bind for every position that holder is given, so one set of views serves many messages. Everything bind puts on the row therefore has to be either overwritten or undone the next time. Two things on contentContainer are neither, and both come from the message that was there before.

The first is the content itself. bind inflates getContentResId() only when contentContainer.getChildCount() is 0, which is true for the first message and normally never again. The comment on createView says the content waits for the bind because the message is known only then, which invites a subclass to choose its layout from the message. That choice is honoured once and ignored for the rest of the row's life.

Suppose a subclass returns layout A for a received message and layout B for a sent one. The row is first bound to a received message: the child count is 0, so A is inflated. It is then reused for a sent message: the count is now 1, the condition is false, and A stays although getContentResId() would answer B. inflateContentView then looks for B's views inside A, so an id that exists only in B comes back as null and bindContentView is likely to fail on it. If the ids happen to match, the row quietly shows the wrong layout instead.

The second is padding. On Android, setting a background that has padding, typically a nine-patch bubble, writes that padding into the view, but removing the background does not take it away again. Likewise, a replacement drawable that declares no padding leaves the old values alone. So the else branch with setBackground(null) removes the picture of the bubble and leaves its insets behind.

With numbers: say the container has padding 0 on all sides and the received bubble brings 24, 10, 16, 10 for left, top, right, bottom, while rightBackground() returns 0. A fresh row bound to a sent message has padding 0. A row that showed a received message first has no background but still 24, 10, 16, 10, so the same sent message sits differently depending on scrolling history. With the new handling the reused row goes back to 0, 0, 0, 0 and matches the fresh one.

For the layout I remember which resource the container holds and compare it with what getContentResId() answers on each bind. When they differ, the container is emptied and the new layout inflated. In the example above, the second bind finds A remembered and B requested, removes A's views and inflates B before inflateContentView runs. When they are equal, nothing is inflated, so a holder with a constant layout keeps reusing its views as it does now.

I keep the child count test beside the comparison. An empty container still leads to inflation whatever the remembered value is, and a subclass that wrongly returns 0 still fails in the inflater on the first bind instead of silently giving an empty row. The remembered id is written only after inflation has succeeded, so a failed attempt does not leave the row claiming to hold a layout it never received.

The simpler alternative is to clear and inflate on every bind. It would be correct, but it throws away the point of recycling and makes scrolling pay for inflation on every row. Making the adapter use a separate view type per direction is another route, but it puts knowledge about one holder's layouts into the adapter, and direction need not be the only thing a layout depends on. The base class already owns the container, so it is the right place to keep it consistent.

Swapping content is safe only if subclasses find their views again afterwards. That is already the contract: inflateContentView runs on every bind, after the content is in place, and MsgViewHolderInvitationAgency, for one, looks up its button with findViewById. I want the comment there to say explicitly that views found earlier may be gone, since a subclass that looks them up only once would hold detached ones after a swap.

For the padding I record the container's own four values in createView, before any bubble has touched it, and restore them when the bubble changes. The order matters: the old background has to go first, then the padding is restored, and only then is the new bubble set, so that its own insets win when it has any. Restoring the padding after setting the bubble would wipe out what the bubble just wrote.

Restoring on every bind looks simpler but is wrong. setBackgroundResource does nothing when asked for the resource the view already has, so a row going from one received message to the next would have its padding reset to 0 and the bubble would not put 24, 10, 16, 10 back. Hence the restore happens only when the previous bind set a bubble and the new value is a different one. A row's first bind skips it too, so fresh rows go through exactly the background calls they do now.

I use setPadding with left and right, not the start and end variant. Padding set through setPaddingRelative takes precedence over a background's left and right insets when the view resolves its layout direction, so a bubble applied afterwards could lose its horizontal padding. The one case I would still check by eye is a right-to-left locale with a container whose own start and end padding differ; the row is not attached when I read the values, so they may be read as left-to-right. With equal values on both sides it makes no difference.

Nothing changes in what subclasses must implement or may call. The remembered values are private, and the bind signature stays as the adapter uses it. One thing a subclass author could notice is that getContentResId() is now asked on every bind and not just the first, so it should stay a cheap answer without side effects. MsgViewHolderVideoCall overrides both background methods, so it probably switches between two bubbles; it now starts each switch from the container's own padding.

A test should use a small holder whose layout and bubble depend on direction. Bind it to a received message and then to a sent one, and check that the container holds only the sent layout's views, that it has no background, and that its padding equals the value from right after createView. Going back to a received message should bring the first layout and the bubble's insets again. Two received messages in a row should keep the same child view instance and the same bubble padding, which pins both the reuse and the trap with the repeated resource.

@@ -41,14 +41,32 @@
     protected LinearLayout bodyContainer;
     protected FrameLayout contentContainer;
 
+    /** The layout that {@link #contentContainer} holds now; 0 before the first bind. */
+    private int shownContentResId;
+    /** The bubble that the last bind gave to {@link #contentContainer}; 0 for none. */
+    private int shownBackground;
+
+    // The padding of the content container itself, as it is before any bubble adds its own.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** The layout of the message content. */
+    /**
+     * The layout of the message content. It may depend on {@link #message}, e.g. on its direction:
+     * it is asked for on every bind, and a recycled row that holds another layout gets its content
+     * inflated anew.
+     */
     protected abstract int getContentResId();
 
-    /** Finds the content views (called on every bind, after the content is inflated). */
+    /**
+     * Finds the content views (called on every bind, after the content is inflated). Views found at
+     * an earlier bind may have been replaced since, so they must be looked up again here.
+     */
     protected abstract void inflateContentView();
 
     /** Fills the content views from {@link #message}. */
@@ -68,7 +86,7 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
-    /** Creates the row frame; the content is inflated at the first bind, when the message is known. */
+    /** Creates the row frame; the content is inflated when binding, as the message is known only then. */
     public final View createView(ViewGroup parent) {
         context = parent.getContext();
         NimMessageItemBinding binding = NimMessageItemBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -81,14 +99,16 @@
         alertButton = binding.messageItemAlert;
         bodyContainer = binding.messageItemBody;
         contentContainer = binding.messageItemContent;
+        ownPaddingLeft = contentContainer.getPaddingLeft();
+        ownPaddingTop = contentContainer.getPaddingTop();
+        ownPaddingRight = contentContainer.getPaddingRight();
+        ownPaddingBottom = contentContainer.getPaddingBottom();
         return view;
     }
 
     public final void bind(IMMessage message, boolean showTime) {
         this.message = message;
-        if (contentContainer.getChildCount() == 0) {
-            LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-        }
+        showContentLayout(getContentResId());
         inflateContentView();
         bindFrame(showTime);
         bindContentView();
@@ -101,6 +121,41 @@
 
     protected final View findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Makes the content container hold the given layout. The views of a recycled row are kept when
+     * they come from the same layout, and replaced when the last message had another one.
+     */
+    private void showContentLayout(int contentResId) {
+        if (contentContainer.getChildCount() != 0 && contentResId == shownContentResId) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        LayoutInflater.from(context).inflate(contentResId, contentContainer, true);
+        shownContentResId = contentResId;
+    }
+
+    /**
+     * Gives the content container the given bubble, or none for 0, without leaving anything of the
+     * bubble that a recycled row had before.
+     */
+    private void showBackground(int background) {
+        if (shownBackground != 0 && background != shownBackground) {
+            // A view keeps the padding of its old background when that is removed, or replaced by
+            // one without padding. The old one must go first, and the new one be set last, so that
+            // the padding of the new bubble wins.
+            // Not done for an unchanged bubble: setting the same resource again does nothing, so
+            // its padding would be lost.
+            contentContainer.setBackground(null);
+            contentContainer.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        }
+        if (background != 0) {
+            contentContainer.setBackgroundResource(background);
+        } else {
+            contentContainer.setBackground(null);
+        }
+        shownBackground = background;
     }
 
     private void bindFrame(boolean showTime) {
@@ -121,12 +176,7 @@
         progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
 
-        int background = received ? leftBackground() : rightBackground();
-        if (background != 0) {
-            contentContainer.setBackgroundResource(background);
-        } else {
-            contentContainer.setBackground(null);
-        }
+        showBackground(received ? leftBackground() : rightBackground());
         int gravity = received ? Gravity.START : Gravity.END;
         setGravity(bodyContainer, gravity);
         setGravity(contentContainer, gravity);
